The app list binding receives the toolbar row and the second on/off row from its implementation class, but it discards both in the constructor. Screens can reach every other row of the layout, yet they cannot show, hide or style the toolbar or the second on/off row without looking those views up again by id. Screens also test the search row's visibility by hand before handling back. The binding should keep these two rows and expose them the same way as the other views. It should also offer a simple way to ask whether the search row is currently shown.

The binding is a thin holder. Its constructor receives every view the implementation class looked up, and it copies most of them into public final fields. Two parameters, rl2OnOff and rlToolbar, arrive in the signature between rlOnOff and rlSearch and after rlSearch, but no assignment uses them. Their references are gone once the constructor returns. Nothing else in the class mentions them, so a screen has no field and no getter for either row.

This is a real gap, not a deliberate trim. The implementation class already does the lookup and casts the views to RelativeLayout so the constructor can take them. The cost of finding them is paid, and only the last step of keeping them is missing. A screen that wants to hide the toolbar while the search row is open, or toggle the second on/off row, would have to call findViewById on the root again. That defeats the point of the binding and scatters view ids through the activity code.

My plan is to keep both rows the way the class keeps everything else. Each gets a public final RelativeLayout field marked NonNull and is assigned in the constructor from the parameter it already receives. Each also gets a getter next to the existing renamed getters, because the screens tend to go through those names, for example getPasswordLayout and getRlContainerSetupPassword. I name the getters getToolbar and getSecondOnOffRow. The fields themselves keep the parameter names rl2OnOff and rlToolbar, in line with rlOnOff and rlSearch.

I considered getters alone with no fields, but a getter has nothing to return unless the reference is stored somewhere. A non-final field or a setter would break the class's pattern of binding views once and never again, which the header comment states outright. Final fields also let the compiler insist that the constructor assigns them, so the new fields cannot be dropped silently again.

The third addition is a small query, isSearchBarVisible. It returns true when rlSearch's visibility equals View.VISIBLE. The activity already performs exactly this comparison when it handles the back icon. Having the binding answer it gives screens a single place for the question. It also means a later change in how the search row is hidden cannot leave two copies of the test disagreeing. View is already imported for the constructor's root parameter, so no new import is needed. I deliberately do not add a method that flips the toolbar and search rows. I do not know how the layout nests the back icon relative to the toolbar row. Hiding the toolbar from inside the binding could hide the very icon the activity uses to leave search mode, so that decision stays with the screen.

For two example inputs: with rlSearch set to View.VISIBLE, isSearchBarVisible returns true. With it set to View.GONE or View.INVISIBLE, it returns false, because the comparison is strict equality against VISIBLE, just like the activity's check. For the toolbar, a screen writing mBinding.getToolbar() today fails to compile because the method does not exist. After the change it returns the same RelativeLayout instance the implementation passed as rlToolbar.

I order the new fields to match the constructor's parameter order. rl2OnOff sits directly after rlOnOff and rlToolbar directly after rlSearch. The assignments follow the same order, so anyone comparing the signature with the body sees a one-to-one match. The constructor's comment warns that same-typed arguments can be swapped without a compile error. With four RelativeLayout parameters now all stored, that warning matters even more, so I extend it to say that every argument is stored. A swap between rlOnOff, rl2OnOff, rlSearch and rlToolbar would now surface as the wrong row moving on screen rather than as an unused argument.

The header comment describes the layout as a search field, icons, a RecyclerView, a SwitchCompat with a label, an ad container and a nested PasswordBinding. It says the constructor stores the views it is handed. Once the toolbar row and both on/off rows are kept, that description must name them. "Stores them once" should become a statement that every view handed in is stored, so the comment stays true.

Nothing existing changes for callers. The current fields keep their names, types and values. The current getters return what they returned before, including getRlContainerSetupPassword still returning rlOnOff. The listener classes that read switchOnOff and the password pattern view go through untouched paths. The activity's direct field accesses on ivBack, ivMore, ivClear, ivSearch, rlSearch and llContainerAds still compile and see the same views. The constructor signature is unchanged, so the implementation class probably needs no change. I still want to confirm that it never passes null for rl2OnOff or rlToolbar, for example in an alternative layout configuration. If it does, the NonNull marking on those two fields would have to become Nullable.

A test should pin down three things. Constructing the binding with distinct RelativeLayout instances for rlOnOff, rl2OnOff, rlSearch and rlToolbar should leave each field, and each getter, returning its own instance and never a neighbour's. That catches an accidental swap. isSearchBarVisible should return true for VISIBLE and false for both GONE and INVISIBLE. The existing getters should also be checked to return the same instances as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps final references to the views of a layout with a search field, several icons, a
- * RecyclerView, a SwitchCompat with a label, an ad container, and a nested PasswordBinding for an
- * included layout. AppListBindingImpl looks the views up and hands them to the constructor, which
- * stores them once. Getter methods re-expose some of them under other names used by screens.
+ * Keeps final references to the views of a layout with a toolbar row, a search field, several
+ * icons, a RecyclerView, a SwitchCompat with a label, two on/off rows, an ad container, and a
+ * nested PasswordBinding for an included layout. AppListBindingImpl looks the views up and hands
+ * them to the constructor, which stores every one of them once. Getter methods re-expose some of
+ * them under other names used by screens.
  */
 package app.ui.binding;
 
@@ -47,8 +48,16 @@
   @NonNull
   public final RelativeLayout rlOnOff;
 
+  /** The second on/off row, handed to the constructor right after rlOnOff. */
+  @NonNull
+  public final RelativeLayout rl2OnOff;
+
   @NonNull
   public final RelativeLayout rlSearch;
+
+  /** The toolbar row, handed to the constructor right after rlSearch. */
+  @NonNull
+  public final RelativeLayout rlToolbar;
 
   @NonNull
   public final RecyclerView rvApp;
@@ -69,6 +78,13 @@
   public RelativeLayout getRlContainerSetupPassword() { return rlOnOff; }
   public RecyclerView getAppList() { return rvApp; }
   public TextView getOnOffText() { return tvOnOff; }
+  public RelativeLayout getToolbar() { return rlToolbar; }
+  public RelativeLayout getSecondOnOffRow() { return rl2OnOff; }
+
+  /**
+   * Returns true only while the search row is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isSearchBarVisible() { return rlSearch.getVisibility() == View.VISIBLE; }
 
   public AppListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText edtSearch, ImageView ivBack, ImageView ivClear, ImageView ivMore, ImageView ivSearch,
@@ -76,7 +92,8 @@
       RelativeLayout rl2OnOff, RelativeLayout rlSearch, RelativeLayout rlToolbar,
       RecyclerView rvApp, SwitchCompat switchOnOff, TextView tvOnOff) {
     // Arguments must arrive in the exact order AppListBindingImpl casts them. Several share a
-    // type, so a swap would compile and bind the wrong view.
+    // type, so a swap would compile and bind the wrong view. Every argument is stored, including
+    // the four RelativeLayout rows rlOnOff, rl2OnOff, rlSearch and rlToolbar.
     super(_bindingComponent, _root, _localFieldCount);
     this.edtSearch = edtSearch;
     this.ivBack = ivBack;
@@ -86,7 +103,9 @@
     this.layoutPassword = layoutPassword;
     this.llContainerAds = llContainerAds;
     this.rlOnOff = rlOnOff;
+    this.rl2OnOff = rl2OnOff;
     this.rlSearch = rlSearch;
+    this.rlToolbar = rlToolbar;
     this.rvApp = rvApp;
     this.switchOnOff = switchOnOff;
     this.tvOnOff = tvOnOff;
